When a donation is paid, the screen asks the server once for the order status and shows "支付失败" straight away if the order is not yet marked as paid. The server learns of payments through an asynchronous notification, which can lag behind the WeChat or Alipay client, so a successful donation can be reported as failed. An Alipay "8000" result (payment still being confirmed) only shows a toast and never checks back. The status check should keep asking about the same order for a short while before calling the payment failed. It should also check back after an 8000 result, and it should stop when the user starts a new donation or leaves the screen.

The payment flow ends with one status query. The WeChat broadcast receiver and the Alipay 9000 branch of case 1405 both call getPayResult, which posts the current uuid as orderId and gets its reply as 1406. In case 1406, if the reply is for the current uuid and orderStatus is false, the handler shows the "支付失败" toast at once. The code's own comment in case 1405 says that whether an order was really paid depends on the server's asynchronous notification. The query goes out the moment the client says it is done, which is exactly when that notification may not have arrived. One negative answer is therefore weak evidence of failure, and the user is shown a failure for money they may have paid.

The 8000 branch has a related gap. The Alipay result means the payment is still being confirmed, and the code only toasts "支付结果确认中". Nothing asks the server later, so the thank-you dialog can never appear for that donation even when the payment succeeds.

What I want is a query run. A run starts when the client reports completion, with the WeChat broadcast, Alipay 9000 or Alipay 8000. It keeps asking about the same order at a fixed interval while the server still says unpaid. It ends with the thank-you dialog on the first positive answer, or with the existing failure toast after a bounded number of retries. I pick a limit of 5 retries, MAX_PAY_RESULT_RETRY, with a delay of 2000 ms, PAY_RESULT_RETRY_DELAY. That is at most six queries and about ten seconds of waiting plus request time. This is long enough to cover a normal notification delay, and short enough that a real failure is still reported while the user is on the screen.

The order id being polled has to be fixed for the length of a run. Today getPayResult reads uuid each time it is called, and the 1406 check compares the reply against uuid. uuid gets a new value on every tap of tv_to_donate, so a run that simply re-called getPayResult would start asking about a different order if the user tapped donate again in between. So I add pendingOrderId. It is set from uuid when a run starts and cleared when the run ends. getPayResult sends pendingOrderId and falls back to uuid only when no run is active, so a direct call still sends a real id. The 1406 check compares against pendingOrderId and also requires it to be non-null.

Two small private methods hold the run's lifecycle. startPayResultQuery first ends any previous run, then copies uuid into pendingOrderId and sends the first query. stopPayResultQuery removes any pending retry from mHandler, clears pendingOrderId and resets payResultRetryCount. The retry itself is a Runnable field that calls getPayResult, so that mHandler.removeCallbacks can cancel exactly that callback and nothing else. The Runnable refers to mHandler, which is declared further down. That is fine because the reference sits inside run() and is only read when the retry fires.

I considered keeping one mutable counter and calling getPayResult from the handler directly with sendMessageDelayed and a new what code. That would mean a new message number beside 1402 to 1406, and another case in a handler that is already long. postDelayed with a named Runnable keeps the retry separate from the network reply codes, and it gives one handle to cancel.

The other thing the code itself suggests is to keep comparing against uuid and simply not retry once uuid has changed. But that ties the run's validity to a field the click path rewrites, and it gives no clean way to drop a late reply after the screen is gone. An explicit run id that is cleared on stop covers both cases with one null check.

The donate tap now calls stopPayResultQuery before it makes the new uuid. This keeps the rule the screen already follows, that only the current order can produce the closing dialog. Any retry still waiting for the older order is dropped, and because pendingOrderId is null, an in-flight 1406 reply for it is ignored with no message, as a reply for a stale id is today. onDestroy also calls stopPayResultQuery next to the unregisterReceiver call. Otherwise a retry queued on mHandler would fire getPayResult after the activity is gone, and a late success reply would try to open a dialog on a destroyed window.

In case 1406 the branches become these. A positive orderStatus stops the run and shows showNotifyDialog with the config's endDescription, as now. A negative orderStatus with payResultRetryCount below the limit increments the count and posts the retry. A negative status at the limit stops the run and shows "支付失败", the same text as now. A reply with success false still toasts the server message and also stops the run, since repeating a request the server rejected has no obvious value. Utils.dismissProgressDialog still runs on every 1406 reply, and getPayResult opens the dialog again for each retry, so the dialog comes and goes between attempts. That flicker is the price of keeping the progress dialog calls where they are.

An example. The user pays with Alipay, the SDK returns 9000, and the server's first answer is orderStatus false. Today the user sees "支付失败" immediately. With the run, payResultRetryCount goes to 1 and a second query goes out 2000 ms later. If that one returns orderStatus true for the same orderId, the thank-you dialog appears and the count resets to 0. A second example is an 8000 result, where today only "支付结果确认中" appears. Now that toast still shows and a run starts. If the server keeps answering false, the queries are numbered 1 to 6, and the sixth negative reply, with the count already at 5, shows "支付失败".

There are some edge cases. If the network is down when a retry fires, getPayResult toasts as it does now and sends nothing, so no 1406 arrives and the run stays idle until the next start or stop resets it. That is harmless, because the next startPayResultQuery calls stopPayResultQuery first. A WeChat broadcast that arrives before any tap still sends the empty uuid, as today. A success-false reply belonging to an older request would also end the current run, because that branch cannot see an order id. I accept that, since the server error is shown either way. The Constant.payType handling in 1404 and the other request builders stay as they are. getPayResult keeps its public signature, and its only callers are inside this activity.

The header comment and the uuid and receiver comments describe the single query and the uuid comparison, so I update them to describe the run and pendingOrderId. The step that sends the order request is unchanged, and callers that only start the activity see no difference.

A Robolectric test, building on the existing setup with buildActivity, should pin down several things. Feeding 1406 with orderStatus false for pendingOrderId must schedule a retry rather than toast failure. After MAX_PAY_RESULT_RETRY negative replies, the next one must show "支付失败". A positive reply must show the notify dialog and leave no callbacks queued on mHandler. A 1406 reply after a new donate tap, or after destroy, must do nothing. An 8000 result in 1405 must start a query.

@@ -3,9 +3,11 @@
  * for the donation config (reply 1402) and loads the page URL from that config into the WebView.
  * Tapping the donate button makes a new order id in uuid and opens a payment dialog. The chosen
  * channel posts an order request, and its reply comes back as 1404 for WeChat or 1403 for Alipay.
- * A WeChat success broadcast or an Alipay 9000 result then starts a server status query (1406),
- * and only a reply for the current uuid shows the closing dialog. donateConfigBean and uuid are
- * shared by the click path, the request builders and mHandler.
+ * A WeChat success broadcast or an Alipay 9000 or 8000 result then starts a run of server status
+ * queries (1406) for that order. While the server still reports the order unpaid, the query is
+ * repeated a few times before the payment counts as failed, and only a reply for the order of the
+ * running query shows the closing dialog. A new donate tap or leaving the screen ends the run.
+ * donateConfigBean and uuid are shared by the click path, the request builders and mHandler.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -70,10 +72,44 @@
      */
     private DonateConfigBean donateConfigBean;
     /**
-     * Order id shared by doPayRequest, getPayResult and the 1406 check. It stays empty until the
-     * first donate tap and gets a new value on every tap.
+     * Order id sent by doPayRequest and copied into pendingOrderId when a status query run starts.
+     * It stays empty until the first donate tap and gets a new value on every tap.
      */
     private String uuid="";
+
+    /**
+     * Order id whose payment status is being queried. Set from uuid when a query run starts and
+     * cleared when it ends, so retries keep asking about the same order and a 1406 reply for any
+     * other id, or one arriving after the run ended, is ignored.
+     */
+    private String pendingOrderId;
+
+    /**
+     * How many 1406 replies of the current query run have reported the order as unpaid so far.
+     */
+    private int payResultRetryCount;
+
+    /**
+     * The server learns of a payment by asynchronous notification, so an order can still read as
+     * unpaid right after the client reports success. The status is asked again up to this many
+     * times before the payment counts as failed.
+     */
+    private static final int MAX_PAY_RESULT_RETRY = 5;
+
+    /**
+     * Delay in milliseconds between two status queries of one run.
+     */
+    private static final long PAY_RESULT_RETRY_DELAY = 2000;
+
+    /**
+     * Posted on mHandler between queries, and removed from it when a run ends.
+     */
+    private final Runnable payResultRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPayResult(DonateActivity.this, mHandler);
+        }
+    };
 
     private Gson gson;
 
@@ -155,9 +191,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the uuid in place when the broadcast arrives, so a tap on donate after paying
-            // would make this query the newer order.
-            getPayResult(DonateActivity.this,mHandler);
+            // Starts a query run for the uuid in place when the broadcast arrives. A later tap on
+            // donate ends the run, so it never switches to the newer order.
+            startPayResultQuery();
         }
     }
 
@@ -191,15 +227,34 @@
         }else {
             Utils.showProgressDialog(this, "正在加载...");
             Map<String, String> map=new TreeMap<>();
-            // The server looks the order up by this id, and case 1406 checks the same id in its
-            // reply.
-            map.put("orderId",uuid);
+            // The server looks the order up by this id, and case 1406 checks pendingOrderId against
+            // the id in its reply. Outside a query run the current uuid is sent.
+            map.put("orderId",TextUtils.isEmpty(pendingOrderId)?uuid:pendingOrderId);
 
             String httpUrl= "https://www.app.example:8443/app/rest/"+ServerInterfaceDefinition.GET_PAY_RESULT.getOpt();
 
             NetUtil.executeHttpRequest(getApplicationContext(), map, httpUrl, mHandler, 1406);
         }
 
+    }
+
+    /**
+     * 开始查询当前订单的支付结果，未到账时按间隔重试
+     */
+    private void startPayResultQuery(){
+        stopPayResultQuery();
+        pendingOrderId=uuid;
+        getPayResult(DonateActivity.this,mHandler);
+    }
+
+    /**
+     * Ends the current query run: drops any retry still waiting and forgets the order id, so a
+     * 1406 reply that arrives later is ignored.
+     */
+    private void stopPayResultQuery(){
+        mHandler.removeCallbacks(payResultRetryRunnable);
+        pendingOrderId=null;
+        payResultRetryCount=0;
     }
 
 
@@ -254,6 +309,8 @@
                 // A 36-character random UUID loses its four hyphens and is upper-cased. The result
                 // is a 32-character hex order id, kept for the payment request and the later
                 // status check.
+                // A new order ends any status query still running for the previous one.
+                stopPayResultQuery();
                 uuid= UUID.randomUUID().toString().replaceAll("-","").toUpperCase();
                 DialogUtils.showDonateDialog(this, donateConfigBean.getObj().getMoney(), donateConfigBean.getObj().getDescription(), new DialogUtils.DonateDialogListener() {
                     @Override
@@ -297,6 +354,9 @@
             webview.destroy();
             webview = null;
         }
+
+        // No status retry may fire, and no late 1406 reply may open a dialog, after destroy.
+        stopPayResultQuery();
 
         // Must match the registerReceiver call in dealLogicAfterInitView.
         unregisterReceiver(donateWechatPayReceiver);
@@ -386,12 +446,15 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
 
-                        getPayResult(DonateActivity.this, mHandler);
+                        startPayResultQuery();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(DonateActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            // The server decides the final result, so a query run checks back
+                            // on this order.
+                            startPayResultQuery();
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                             Toast.makeText(DonateActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -408,21 +471,28 @@
 
                     if(res.getBoolean("success").equals(true)){
 
-                        // A reply for any order id other than the current uuid is ignored with no
-                        // message.
-                        if(uuid.equals(res.getJSONObject("obj").getString("orderId"))){
+                        // Only a reply for the order of the running query counts. Any other id,
+                        // or a reply after the run ended, is ignored with no message.
+                        if(pendingOrderId!=null && pendingOrderId.equals(res.getJSONObject("obj").getString("orderId"))){
 
                            // orderStatus true shows the thank-you text from the config's
-                           // endDescription, and false shows a failure toast.
+                           // endDescription. False asks again after a delay, and shows a failure
+                           // toast only once the retries are used up.
                            if(res.getJSONObject("obj").getBoolean("orderStatus")){  //支付成功，弹出提示框
-                                DialogUtils.showNotifyDialog(DonateActivity.this, donateConfigBean.getObj().getEndDescription());
-
-                            }else { //支付失败
+                               stopPayResultQuery();
+                               DialogUtils.showNotifyDialog(DonateActivity.this, donateConfigBean.getObj().getEndDescription());
+
+                           }else if(payResultRetryCount<MAX_PAY_RESULT_RETRY){ //尚未到账，稍后重试
+                               payResultRetryCount++;
+                               mHandler.postDelayed(payResultRetryRunnable,PAY_RESULT_RETRY_DELAY);
+                           }else { //支付失败
+                               stopPayResultQuery();
                                Toast.makeText(DonateActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                            }
                         }
 
                     }else {
+                        stopPayResultQuery();
                         Toast.makeText(getApplicationContext(), res.getString("message"), Toast.LENGTH_SHORT).show();
                     }
 
